The install tests only cover packages that have a guide click on record, either fresh or stale. Nothing checks what happens when a package is installed that the result page never sent the user to. That case should produce no guide-in report at all. It should also leave the stored clicks alone, so a later install of a clicked package is still reported. The install broadcast steps are also written inline inside one test's loop, so every new install case has to copy them. Please add coverage for the unclicked install.

Today the install test records two clicks through the `click` helper, one an hour old and one twenty-five hours old. It then broadcasts `ACTION_PACKAGE_ADDED` for both packages in a loop, idling the main looper after each. It reads the `StatsReportHelper` lines that start with `key: ds_srp_guidein` and expects exactly one, naming `com.example.fresh` in its `adpkg` field. That pins the 24-hour window from both sides. It says nothing about an install with no click at all.

That missing case is the most common one in practice. Most installs on a device are not preceded by a guide click. A receiver that reports them, or that treats a missing timestamp as zero or as "now", would flood the stats. A receiver that clears or overwrites stored clicks whenever any package arrives would drop the real report that follows. Neither failure is caught by the current assertions. Both packages in the existing test have click records, so the lookup-miss path never runs.

I want a new test that records a fresh click only for `com.example.fresh` and then installs `com.example.unclicked`. It checks that the guide-in log is empty. It then installs `com.example.fresh` and expects exactly one report containing `"adpkg":"com.example.fresh"`. The second half is what makes this test sharper than a plain "nothing happens" check. It proves the unmatched install left the click store intact.

With the present code there is no way to express this without copying the two lines of broadcast plumbing: build the intent with a `package:` URI, send it, idle the main looper. So I pull them into a small `install(Application, String)` helper next to `screenOff` and `click`. The existing loop body becomes a call to it, and the comment about idling after each broadcast moves with the code it describes. I considered keeping the loop and adding the unclicked package to its array. That would mix two questions into one assertion, and a failure could not say which package caused it. It would also hide the ordering, which matters here: the unclicked install must come first.

Take the example inputs. The unclicked package is broadcast first, so `logs("StatsReportHelper", "key: ds_srp_guidein")` should return an empty list, and `assertEquals(List.of(), ...)` pins that exactly. Then `com.example.fresh`, clicked one hour ago, is inside the one-day window, so the same call should return one message. Under the current test file no such sequence is exercised. Under the new one, a receiver that logged a report for the unclicked package would fail the first assertion. A receiver that wiped the clicks would fail the size check.

Test isolation matters for the new case. I record the click inside the new test rather than relying on anything the other install test stored. Robolectric probably resets shared preferences and `ShadowLog` between tests, so the new test starts clean. It still calls `Logger.setEnabled(true)` before acting, as the other tests do, because the assertions read log lines. Without logging on, the empty-list check would pass for the wrong reason. Enabling it before the first install keeps that check honest.

The existing test keeps all its checks. It still records the same two clicks, installs both packages in the same order, idles after each, and asserts one report naming the fresh package. Only the spelling of the broadcast moves into the helper. The header comment describes each test's scenario. I extend it with a sentence for the new one so it stays accurate, and I keep its note that all tests turn `Logger` on before acting.

The helper is private and static, like `screenOff` and `click`, and takes the `Application` the tests already hold. No new imports are needed: `Intent`, `Uri`, `Looper` and `shadowOf` are already imported for the loop it replaces. The screen-off test is untouched.

@@ -3,8 +3,9 @@
  * log. The screen-off test installs two packages and whitelists one. It turns the screen off twice
  * and expects a kill line only for the other package, and only the first time. The install test
  * records two guide clicks with different ages, broadcasts both installs and expects a single
- * report. Both tests turn Logger on before acting, because the assertions read ShadowLog lines
- * under fixed tags and message prefixes.
+ * report. A third test installs a package that has no guide click and expects no report, then
+ * installs a clicked one and expects it to be reported still. All tests turn Logger on before
+ * acting, because the assertions read ShadowLog lines under fixed tags and message prefixes.
  */
 package unnamed;
 
@@ -75,14 +76,29 @@
         Logger.setEnabled(true);
 
         for (String pkg : new String[] {"com.example.fresh", "com.example.stale"}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-            // The main looper runs after each broadcast, so each install is handled before the
-            // next is sent.
-            shadowOf(Looper.getMainLooper()).idle();
+            install(app, pkg);
         }
         List<String> reports = logs("StatsReportHelper", "key: ds_srp_guidein");
         assertEquals(1, reports.size());
         // The single report names the fresh package in its adpkg field.
+        assertTrue(reports.get(0).contains("\"adpkg\":\"com.example.fresh\""));
+    }
+
+    @Test
+    public void anInstallWithoutAGuideClickIsNotReported() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the fresh package has a guide click; the other install has nothing to match.
+        click(app, "com.example.fresh", System.currentTimeMillis() - 3600000L);
+        Logger.setEnabled(true);
+
+        install(app, "com.example.unclicked");
+        assertEquals(List.of(), logs("StatsReportHelper", "key: ds_srp_guidein"));
+
+        // A later install that does have a click is still reported, so the unmatched install
+        // left the stored clicks alone.
+        install(app, "com.example.fresh");
+        List<String> reports = logs("StatsReportHelper", "key: ds_srp_guidein");
+        assertEquals(1, reports.size());
         assertTrue(reports.get(0).contains("\"adpkg\":\"com.example.fresh\""));
     }
 
@@ -96,6 +112,14 @@
         // before it has run, provided the executor runs tasks in order.
         BackgroundExecutor.getInstance().postDelayed(done::countDown, 0);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Broadcasts the install of the package and runs the main looper so it is handled. */
+    private static void install(Application app, String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        // The main looper runs after each broadcast, so each install is handled before the
+        // next is sent.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the result page's guide click records. */
